In the gallery preview, a thumbnail that has loaded correctly disappears when the original image then fails to load: the failure placeholder takes its place, and the user loses a usable picture. The thumbnail should stay on screen in that case. The placeholder should still appear when nothing could be loaded at all.

Items whose thumbnail and original addresses are the same also misbehave. Each finished or failed load asks for the same image again, and a failing address can be requested without end. Such an item should be loaded once, as a plain original.

The binder loads a gallery item in two steps, but it keeps no record of which step it is on. It works that out in tryFullSize by comparing the URI that just finished with _item.getThumbUrl(). If they match, it asks for the original; otherwise it stops. Both steps run with the same OPTIONS, because getOptions always returns that one object. The two problems come from those two facts: the options cannot tell a first load from an upgrade, and the chain ends only if the two URLs differ.

The lost thumbnail comes first. OPTIONS sets showImageOnFail to R.drawable.ic_moments_placeholder_figure, and Universal Image Loader puts that drawable into the view whenever a load with those options fails. For a first load that is right, since the view has nothing better. For an upgrade it is wrong. Take an item with thumbnail t.jpg and original o.jpg, where o.jpg cannot be fetched. Today t.jpg completes, tryFullSize calls bindImage with o.jpg and force false, that load fails, and the placeholder covers the thumbnail. The user ends up with less than they had a moment earlier, which is a poor result on an unreliable connection.

The second problem is the stop condition. Take an item whose thumbnail and original are both a.jpg. The load of a.jpg fails, the URI equals the thumbnail URL, so a.jpg is requested again with force true. That fails, the comparison is true again, and so on. On the success path the repeat goes out with force false, and the base class may or may not drop it; that still has to be checked. If it does not, a bitmap already in the memory cache makes the library call back at once, so the calls could nest. Either way a second request for the same address gains nothing.

Both point to the same missing piece: the binder should know where it is in the sequence. I want one stage field with four values: idle, loading the thumbnail, loading the original over a thumbnail already on screen, and loading the original with nothing behind it. Only the thumbnail stage may lead to another load. Once the stage has moved on, the callbacks for the original end the chain whatever its URL is.

A narrower fix would be to keep the loaded bitmap and put it back into the view when the original fails. I don't like that: the placeholder would still be put into the view first, the binder would hold on to a bitmap it does not own, and it would have to know which view is current. Not drawing the placeholder in the first place is simpler. The library allows this through a second DisplayImageOptions, cloned from OPTIONS so the cache, scaling, bitmap format, displayer and handler settings stay in step, with showImageOnFail(0), which the library treats as no failure image. I make OPTIONS final too, since the second set is now derived from it and the two should not drift apart.

getOptions then chooses by stage: the variant without a failure image for an original loaded over a thumbnail, and OPTIONS for everything else. This relies on the base class asking getOptions for each load and not remembering the first answer. That is probably so, given that it is an overridable method with no arguments, but it should be confirmed before relying on it. With t.jpg and o.jpg the first load uses OPTIONS, the upgrade uses the variant, and a failed o.jpg leaves t.jpg where it is.

The stage has to be set before each call to super.bindImage, not after it. For a cached image the completion callback can arrive before that call returns, and a stage set afterwards would be wrong for the callback and could overwrite a later one. For the same reason tryFullSize moves the stage on just before it requests the original. If the item has no original, the stage stays where it is and nothing more is loaded, as today.

A failed thumbnail stays a separate case. The view then holds the placeholder, so the original goes out with the ordinary options and force true, exactly as now, and if it fails as well the placeholder remains. I keep the comparison with the thumbnail URL beside the stage check, so a callback for some other URI does not start an upgrade. Identical URLs are settled at bind time: a thumbnail counts only if it is non-empty and differs from the original. So a.jpg for both is loaded once as a plain original, and the failure placeholder still shows if it cannot be fetched.

FragmentMediaHolder creates the binder from an item and calls bindImage with an ImageView; the constructor and that method keep their signatures. Since bindImage can be called again with another view, it sets the stage back to idle first, so a second binding does not inherit the outcome of an earlier one. An empty item still attaches the view and starts no load.

A test should drive the two callbacks and record the requested URIs together with what getOptions returns. It should pin down that a failed original after a loaded thumbnail uses options with no failure image, that a failed original after a failed thumbnail still uses the placeholder, that identical URLs give exactly one request on both success and failure, and that an item without a thumbnail requests its original once. A completion callback delivered during the load call itself is worth including, because it guards the order in which the stage is set.

@@ -1,9 +1,10 @@
 /*
  * Binds a gallery preview item, loading its thumbnail when one is set and moving on to the
  * original URL after the thumbnail either finishes or fails. The upgrade happens in the loader
- * callbacks: tryFullSize acts only when the URI that just loaded equals the thumbnail URL, so
- * loading the original does not trigger another load. With no thumbnail, the original is loaded
- * straight away and the callbacks then do nothing further.
+ * callbacks and is driven by the current stage: only the thumbnail stage leads to another load.
+ * With no thumbnail, or one with the same URL as the original, the original is loaded straight
+ * away and the callbacks then do nothing further. An original that fails after its thumbnail
+ * was shown leaves the thumbnail in the view.
  */
 package com.daltador.alive.ui.view_controller.view_context;
 
@@ -23,9 +24,10 @@
 public class ViewBinderGallery extends ViewImageContextBase {
     /**
      * There is no loading placeholder and no reset before loading, so the view keeps showing the
-     * thumbnail while the original is fetched.
+     * thumbnail while the original is fetched. A failure shows the placeholder, so these options
+     * are for loads that have no picture behind them yet.
      */
-    private static DisplayImageOptions OPTIONS = new DisplayImageOptions.Builder()
+    private static final DisplayImageOptions OPTIONS = new DisplayImageOptions.Builder()
             .showImageForEmptyUri(R.drawable.ic_moments_placeholder_figure)
             .showImageOnFail(R.drawable.ic_moments_placeholder_figure)
             .cacheInMemory(true)
@@ -36,11 +38,32 @@
             .displayer(new SimpleBitmapDisplayer())
             .handler(AppServices.getInstance().getUIHandler().getHandler())
             .build();
+    /**
+     * Same as OPTIONS but without a failure image, so a failed original does not cover the
+     * thumbnail that is already in the view.
+     */
+    private static final DisplayImageOptions OPTIONS_OVER_THUMBNAIL = new DisplayImageOptions.Builder()
+            .cloneFrom(OPTIONS)
+            .showImageOnFail(0)
+            .build();
+
+    private enum Stage {
+        /** Nothing has been requested for the current view. */
+        IDLE,
+        /** The thumbnail is loading; the original comes next. */
+        THUMBNAIL,
+        /** The original is loading while the thumbnail is shown. */
+        ORIGINAL_OVER_THUMBNAIL,
+        /** The original is loading and there is no thumbnail to keep. */
+        ORIGINAL_ONLY
+    }
+
     private final GalleryImageItem _item;
+    private Stage _stage = Stage.IDLE;
 
     @Override
     DisplayImageOptions getOptions() {
-        return OPTIONS;
+        return _stage == Stage.ORIGINAL_OVER_THUMBNAIL ? OPTIONS_OVER_THUMBNAIL : OPTIONS;
     }
 
 
@@ -51,7 +74,7 @@
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         super.onLoadingComplete(imageUri, view, loadedImage);
-        tryFullSize(imageUri, false);
+        tryFullSize(imageUri, Stage.ORIGINAL_OVER_THUMBNAIL, false);
     }
 
     @Override
@@ -59,31 +82,41 @@
         super.onLoadingFailed(imageUri, view, failReason);
         // After a thumbnail failure force is passed as true, unlike after success; how force
         // changes the load is decided in the base bindImage.
-        tryFullSize(imageUri, true);
+        tryFullSize(imageUri, Stage.ORIGINAL_ONLY, true);
     }
 
-    private void tryFullSize(String imageUri, boolean force) {
-        // Equality with the thumbnail URL is what stops the chain: once the original loads or
-        // fails, this check is false.
-        if (imageUri.equals(_item.getThumbUrl())) {
+    private void tryFullSize(String imageUri, Stage originalStage, boolean force) {
+        // The stage is what stops the chain: it moves on before the original is requested, so
+        // the callbacks of the original never get past this check.
+        if (_stage == Stage.THUMBNAIL && imageUri.equals(_item.getThumbUrl())) {
             String uri = _item.getOriginalUrl();
             if (!StringHelper.isEmpty(uri)) {
+                _stage = originalStage;
                 super.bindImage(uri, force);
             }
         }
     }
 
     public void bindImage(final ImageView imageView) {
+        _stage = Stage.IDLE;
         setView(imageView);
         // An empty item leaves the view attached but starts no load.
         if (!_item.isEmpty()) {
-            super.bindImage(getUri());
+            // The stage is set before each load, as a cached image may call back immediately.
+            if (hasSeparateThumbnail()) {
+                _stage = Stage.THUMBNAIL;
+                super.bindImage(_item.getThumbUrl());
+            } else {
+                _stage = Stage.ORIGINAL_ONLY;
+                super.bindImage(_item.getOriginalUrl());
+            }
         }
     }
 
-    private String getUri() {
-        // Falls back to the original when the item has no thumbnail URL.
-        return StringHelper.isEmpty(_item.getThumbUrl()) ? _item.getOriginalUrl() : _item.getThumbUrl();
+    private boolean hasSeparateThumbnail() {
+        // A thumbnail with the URL of the original would only load the same image twice.
+        String thumbUrl = _item.getThumbUrl();
+        return !StringHelper.isEmpty(thumbUrl) && !thumbUrl.equals(_item.getOriginalUrl());
     }
 
 }
